The category DAO only answers two questions, by id and by stage, and `list` and `getAll` still return null. Any screen that wants every category has no way to get one. The two lookups also each declare their own copy of the seven-column list and read the row by bare positions. The class comment warns that the arrays and the getter indexes must be kept in step by hand.

Wanted: listing every category, and getting a cursor over all of them, should work and return data shaped like the stage lookup. All reads should share one definition of the columns and of how a row becomes a category. The two existing lookups must return exactly what they return today.

The read side of this DAO has two paths. `cursorToObject` reads only the first row of a cursor. It builds a `Categoria` from positions 0 to 6, then asks `EtapaDAO` for the full stage using position 6. `categoriasByEtapaId` runs its own query, walks every row with `moveToNext`, and fills the same seven fields from the same positions. It then adds the options of each row through `OpcaoDAO`, keyed by positions 0 and 6.

`getById` and `categoriasByEtapaId` each build their own local array of the column names `_id`, `name`, `sorting`, `title_bg`, `icon_bg`, `option_bg` and `etapa_id`. The meaning of every number passed to `getString` and `getInt` depends on those arrays matching one another and matching the getter calls. The header comment says exactly that, which is the comment admitting the weakness.

Next to this sit `list(Categoria)` and `getAll(Categoria)`, both of which return null. A caller asking for all categories gets null rather than a list or a cursor. For `list` that means a likely null pointer on the first iteration. Nothing in the class can answer "give me every category" today.

I want to add that listing and fix the duplication, because doing one without the other would add a third copy of the column array and of the seven setter calls. The shape I have in mind has four parts:
- one static column array, with named index constants beside it in the same order;
- a private method that turns the row under the cursor into a `Categoria` with the seven plain fields set;
- a private method that walks a whole cursor, maps each row and attaches the options;
- the three public readers (`getById`, `categoriasByEtapaId`, `list`) built from those pieces.

`getAll` returns a cursor from the same column array, and `list` consumes that cursor.

`getAll` and `list` take a `Categoria` argument. The code here gives no indication of what filtering it should mean. The one filter the program clearly needs, by stage, already has its own method. Inventing a filter from fields of the argument would mean relying on accessors this class never calls. So both methods ignore the argument and always cover the whole table, and I say so in their documentation. A caller passing null gets the full list rather than a crash.

For what each listed category carries, I follow `categoriasByEtapaId` rather than `cursorToObject`. That means the stage id plus the options, not the full `Etapa` object. Loading the stage for every category would be expensive and circular. `EtapaDAO` fills a stage's categories by calling back into `categoriasByEtapaId`, so each listed category would reload every category of its own stage along with their options. The stage-lookup shape costs one options query per category and no recursion. It also means a category from `list` is indistinguishable from the same category fetched by stage, which is what a screen switching between the two would expect.

The row mapper only reads the current row; it never moves the cursor. That lets `cursorToObject` keep its `moveToFirst` check and its null result for an unknown id, then attach the `Etapa` itself. The stage-id column is still read twice there, once by the mapper and once for the `Etapa` lookup, so I keep the comment but make it talk about the stage column rather than a bare index.

The shared cursor walker relies on a freshly queried cursor sitting before the first row. That is true of both `categoriasByEtapaId` and `list`, since each passes a cursor straight from `query`. It does not close the cursor. Closing stays with whoever opened it, as `getById` and `categoriasByEtapaId` already do after mapping. `getAll` hands its cursor to the caller, who then owns it, and the documentation says so. `list` closes the cursor it gets from `getAll` once the walk ends.

No ordering clause is added anywhere. `categoriasByEtapaId` keeps passing null for the order, so its results come back in the order they come back today. The new listing likewise takes whatever order the database returns. Sorting by the `sorting` column would be tempting, but it is stored as a string here, and changing the stage lookup's order is not part of this work.

Take a table with two rows for stage 3, ids 10 and 11, and one row for stage 4, id 12.
- `categoriasByEtapaId(3)`: today and afterwards it returns two categories, 10 and 11, each with its options from `getOpcoesByCategoriaAndEtapaId(10, 3)` and `(11, 3)`.
- `list(null)`: today it returns null. Afterwards it returns three categories, 10, 11 and 12, the last with options from `(12, 4)`.
- `getAll(null)`: today it returns null. Afterwards it returns an open cursor with three rows of seven columns.
- `getById(99)`, for an id not in the table: null both before and after, because `moveToFirst` is still false on the empty cursor.

On an empty table, `list` returns an empty list rather than null, mirroring the documented behaviour of `categoriasByEtapaId`.

The write-side stubs (`insert`, `update`, `delete`, `deleteAll`, `toContentValue`) are left alone. They are a separate job, and nothing in this change depends on them. The class header needs rewording. It currently says there are two paths and that the arrays and indexes must change together, and after this there are three readers and one shared definition. The javadoc on `categoriasByEtapaId` keeps its meaning but refers to the `_id` and `etapa_id` columns by name rather than by position.

Callers elsewhere rely on `getById` returning a category with its `Etapa` attached and on `categoriasByEtapaId` returning categories with options. Both keep their signatures and their results. The column list the new constant holds is character for character the one both methods used, in the same order, so the index constants 0 to 6 line up with what the bare numbers meant.

A test should pin down a few things:
- `getAll` returns seven columns named as before.
- `list` returns every row across stages, each with its stage id and options set and no `Etapa` attached.
- `list` returns an empty list on an empty table.
- `categoriasByEtapaId` and `getById` produce the same field values as before for a stored row, including the null for a missing id.

@@ -1,9 +1,10 @@
 /*
  * Reads category rows from the "Categoria" table and turns them into Categoria objects, pulling
  * related data in through the other DAOs. A lookup by id builds one category from the first
- * matching row and attaches its full Etapa through EtapaDAO. A lookup by stage id builds every
- * matching category and fills each one with its options from OpcaoDAO. Both paths read the same
- * seven columns by position, so the column arrays and the getter indexes must change together.
+ * matching row and attaches its full Etapa through EtapaDAO. A lookup by stage id, and the listing
+ * of every category, build each matching category and fill it with its options from OpcaoDAO.
+ * All reads share one column list and one row mapping, so a column is added or moved in a single
+ * place: the COLUMNS array and the index constants next to it must stay in the same order.
  */
 package br.gov.rs.procergs.vpr.dao;
 
@@ -19,6 +20,18 @@
 public class CategoriaDAO extends DAO<Categoria>{
 
     private static String TABLE = "Categoria";
+    /**
+     * The columns every read asks for. The index constants below give the position of each one in
+     * the resulting cursor.
+     */
+    private static final String[] COLUMNS = {"_id", "name", "sorting", "title_bg", "icon_bg", "option_bg", "etapa_id"};
+    private static final int COL_ID = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_SORTING = 2;
+    private static final int COL_TITLE_BG = 3;
+    private static final int COL_ICON_BG = 4;
+    private static final int COL_OPTION_BG = 5;
+    private static final int COL_ETAPA_ID = 6;
     /**
      * Kept so that the nested DAOs created inside each call use the same context, and so the same
      * database from DatabaseHelper.
@@ -50,33 +63,38 @@
         return 0;
     }
 
+    /**
+     * Returns every category, each filled like those from categoriasByEtapaId: the stage id and the
+     * options are set, no Etapa object is attached. The argument is not used as a filter. Returns
+     * an empty list, not null, when the table is empty.
+     */
     @Override
     public List<Categoria> list(Categoria obj) {
-        return null;
+        Cursor cursor = getAll(obj);
+        List<Categoria> categorias = readWithOpcoes(cursor);
+        cursor.close();
+        return categorias;
     }
 
+    /**
+     * Returns a cursor over every category, with the same columns and positions as the lookups.
+     * The argument is not used as a filter. The caller owns the cursor and must close it.
+     */
     @Override
     public Cursor getAll(Categoria obj) {
-        return null;
+        return getDb().query(TABLE, COLUMNS, null, null, null, null, null, null);
     }
 
     @Override
     public Categoria cursorToObject(Cursor cursor) {
         // Only the first row is read, and moveToFirst is false on an empty cursor, so an unknown
-        // id yields null. Index 6 is read twice: once as the stored id and once to load the whole
-        // Etapa, which in turn loads its Votacao, so one call here runs several queries.
+        // id yields null. The stage column is read twice: once as the stored id and once to load
+        // the whole Etapa, which in turn loads its Votacao, so one call here runs several queries.
         Categoria c = null;
         EtapaDAO e = new EtapaDAO(ctx);
         if (cursor.moveToFirst()) {
-            c = new Categoria();
-            c.setId(cursor.getString(0));
-            c.setName(cursor.getString(1));
-            c.setSorting(cursor.getString(2));
-            c.setTitleColor(cursor.getString(3));
-            c.setIconColor(cursor.getString(4));
-            c.setOptionColor(cursor.getString(5));
-            c.setEtapaId(cursor.getInt(6));
-            c.setEtapa(e.getById(cursor.getInt(6)));
+            c = readRow(cursor);
+            c.setEtapa(e.getById(cursor.getInt(COL_ETAPA_ID)));
         }
         return c;
     }
@@ -88,9 +106,8 @@
 
     @Override
     public Categoria getById(long id) {
-        String columns[] = {"_id", "name", "sorting", "title_bg", "icon_bg", "option_bg", "etapa_id"};
         String args[] = {Long.toString(id)};
-        Cursor c = getDb().query(TABLE, columns, "_id=?", args, null, null, null, null);
+        Cursor c = getDb().query(TABLE, COLUMNS, "_id=?", args, null, null, null, null);
         // The cursor is mapped before it is closed, because cursorToObject reads it but does not
         // close it.
         Categoria categoria = cursorToObject(c);
@@ -101,30 +118,12 @@
     /**
      * Returns an empty list, not null, when no row has this etapaId. Unlike cursorToObject, only
      * the stage id is stored on each category and no Etapa object is attached, but each category
-     * costs one extra query for its options, keyed by its own _id (column 0) and its stage (column
-     * 6).
+     * costs one extra query for its options, keyed by its own _id and its etapa_id.
      */
     public List <Categoria> categoriasByEtapaId(int etapaId) {
-        List<Categoria> categorias = new ArrayList<>();
-        OpcaoDAO o = new OpcaoDAO(ctx);
-        String cols[] = {"_id", "name", "sorting", "title_bg", "icon_bg", "option_bg", "etapa_id"};
         String args[] = {Long.toString(etapaId)};
-        Cursor cursor = getDb().query(TABLE, cols,"etapa_id=?",args,null,null, null, null);
-        // The cursor starts before the first row, so moveToNext visits each row exactly once and
-        // stops after the last.
-        while (cursor.moveToNext()) {
-            Categoria c = new Categoria();
-
-            c.setId(cursor.getString(0));
-            c.setName(cursor.getString(1));
-            c.setSorting(cursor.getString(2));
-            c.setTitleColor(cursor.getString(3));
-            c.setIconColor(cursor.getString(4));
-            c.setOptionColor(cursor.getString(5));
-            c.setEtapaId(cursor.getInt(6));
-            c.setOpcoes(o.getOpcoesByCategoriaAndEtapaId(cursor.getInt(0), cursor.getInt(6)));
-            categorias.add(c);
-        }
+        Cursor cursor = getDb().query(TABLE, COLUMNS,"etapa_id=?",args,null,null, null, null);
+        List<Categoria> categorias = readWithOpcoes(cursor);
 
         cursor.close();
 
@@ -132,4 +131,37 @@
 
     }
 
+    /**
+     * Builds a category from the row the cursor is on, setting only the seven plain fields. The
+     * cursor is not moved, so callers decide which rows are read.
+     */
+    private Categoria readRow(Cursor cursor) {
+        Categoria c = new Categoria();
+        c.setId(cursor.getString(COL_ID));
+        c.setName(cursor.getString(COL_NAME));
+        c.setSorting(cursor.getString(COL_SORTING));
+        c.setTitleColor(cursor.getString(COL_TITLE_BG));
+        c.setIconColor(cursor.getString(COL_ICON_BG));
+        c.setOptionColor(cursor.getString(COL_OPTION_BG));
+        c.setEtapaId(cursor.getInt(COL_ETAPA_ID));
+        return c;
+    }
+
+    /**
+     * Maps every remaining row of the cursor and fills each category with its options. The cursor
+     * is not closed here; whoever opened it closes it.
+     */
+    private List<Categoria> readWithOpcoes(Cursor cursor) {
+        List<Categoria> categorias = new ArrayList<>();
+        OpcaoDAO o = new OpcaoDAO(ctx);
+        // A fresh cursor starts before the first row, so moveToNext visits each row exactly once
+        // and stops after the last.
+        while (cursor.moveToNext()) {
+            Categoria c = readRow(cursor);
+            c.setOpcoes(o.getOpcoesByCategoriaAndEtapaId(cursor.getInt(COL_ID), cursor.getInt(COL_ETAPA_ID)));
+            categorias.add(c);
+        }
+        return categorias;
+    }
+
 }
